The signed-agreement viewer only passes the account credentials to the server correctly when the agreement's urlPath already has a query string. For a plain path the credentials end up glued onto the path itself, so the PDF request goes out without them and fails. Both forms of path should work.

Today the PDF address is built by a single String.format that puts urlPath straight after serverBaseUrl and then unconditionally appends "&account_v2_device_uuid=...&account_v2_long_lived_secret=...". The comment above it admits the catch: the '&' only starts a parameter if urlPath already contains a '?'. Nothing enforces that, and nothing in the agreement model suggests urlPath must carry a query. For urlPath "/agreements/5.pdf" the result is "<base>/agreements/5.pdf&account_v2_device_uuid=U&account_v2_long_lived_secret=S". That has no '?' at all, so the server sees one long path segment and no query parameters. The request is unauthenticated or simply not found, and the embedded viewer shows an error instead of the document.

I want the separator to depend on what urlPath already holds. If there is no '?', the credentials open the query with '?'. If urlPath already ends in '?' or '&', nothing more is needed. Otherwise '&' joins them to the existing parameters. I could instead always add '?' and leave it to the server, but that breaks the "/a?id=5" case that works today. I could also parse urlPath as a URI, but that is far heavier than one character decision, and the rest of the method builds URLs with plain formatting. So I add a small private static helper that returns the separator and put a fifth %s into the existing format string. The parameter names and their order stay exactly as they are, so nothing the server relies on changes.

Cases to check: "/a?id=5" still gives "<base>/a?id=5&account_v2_device_uuid=U&...", as it does now. "/a" now gives "<base>/a?account_v2_device_uuid=U&..." instead of the broken "<base>/a&...". "/a?" gives "<base>/a?account_v2_device_uuid=U&..." rather than "/a?&account...". A null urlPath is treated as having no query, so the helper cannot throw where the current formatting would just print "null". The URL encoding and the viewer wrapping that follow are untouched.

The old comment becomes false and needs rewriting to describe the new rule. A unit test on the helper should pin down the four cases: no '?', existing query, trailing '?', trailing '&'.

@@ -84,11 +84,12 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
 
         Application app = ContextUtil.getApp(getContext());
-        // The credentials are joined with '&' straight after urlPath, so they only form valid
-        // query parameters when urlPath already carries a '?', e.g. "/a?id=5" gives
-        // ".../a?id=5&account_v2_device_uuid=...".
-        String pdfUrl = String.format(Locale.US, "%s%s&account_v2_device_uuid=%s&account_v2_long_lived_secret=%s",
-                app.serverBaseUrl(), mAgreement.urlPath, app.accountV2DeviceUuid(), app.accountV2LongLivedSecret());
+        // The credentials start the query with '?' unless urlPath already carries one, in which
+        // case they are joined with '&', e.g. "/a" gives ".../a?account_v2_device_uuid=..." and
+        // "/a?id=5" gives ".../a?id=5&account_v2_device_uuid=...".
+        String pdfUrl = String.format(Locale.US, "%s%s%saccount_v2_device_uuid=%s&account_v2_long_lived_secret=%s",
+                app.serverBaseUrl(), mAgreement.urlPath, querySeparator(mAgreement.urlPath),
+                app.accountV2DeviceUuid(), app.accountV2LongLivedSecret());
         // Encode the PDF url so it can be passed as a query parameter to the viewer.
         try {
             // Encoding turns ':', '/', '?' and '&' into %XX escapes so the whole PDF address stays
@@ -126,4 +127,18 @@
             mListener.popFragment();
         });
     }
+
+    /**
+     * Returns what goes between urlPath and the credential parameters: '?' when urlPath has no
+     * query yet, nothing when it already ends in '?' or '&', and '&' otherwise.
+     */
+    private static String querySeparator(@Nullable String urlPath) {
+        if (urlPath == null || urlPath.indexOf('?') < 0) {
+            return "?";
+        }
+        if (urlPath.endsWith("?") || urlPath.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
